The migration bottom sheet disappears without an answer. Once it has slid in, rebuilding the screen's view, for example on rotation, brings the screen back without it, although the user neither migrated nor closed it. The back button ignores the sheet too, and a second tap while it slides away acts on the model again.

An open sheet should still be open after its view is rebuilt, including when the fragment is recreated from saved state. Back should close it exactly as the close icon does, honouring the "don't show" checkbox. Each showing should be answered only once. What back reports to its caller must not change.

The cause sits in how the sheet is shown today. showMigrateBottomSheet slides the sheet up and then sets showMigrateBottomSheetLiveData back to false. That reset is right in itself, since a new observer is handed the last value, and a leftover true would open the sheet again. But it also erases the only trace that a sheet is on screen. Nothing in the fragment remembers that the user still owes an answer.

A rotation shows the effect. The model emits true, the sheet slides in, and the value becomes false. The view is then built again, the new observer receives false, and the new layout comes up with its sheet in whatever state inflation gives it, which is presumably hidden. Before the rotation the user had a question on screen; afterwards it is gone, with neither model.doOnMigrate nor model.disableMigrationSheet having been called. Whether it ever returns depends on the model asking again.

What is missing is a fact that belongs to the fragment: the sheet is open until it is answered. I keep that as a private boolean, migrateSheetOpen, set when the sheet is shown and cleared when hiding starts. A field on the fragment outlives its view, which covers a view that is destroyed and rebuilt under the same instance. For a recreated fragment I write the boolean in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved state.

I consider two other places for this fact. One is to leave the LiveData at true until the sheet is answered, so that redelivery reopens it for free. That makes one value mean both a request and a state, it would redeliver on any fresh observation, and the model may rely on the reset. The other is to ask the sheet view for its visibility. That view is the very thing that gets thrown away, and its visibility during the hide animation depends on AnimationUtils, whose details I would not want to lean on here.

Restoring happens in onCreateView, next to the block that already posts the status bar spacer sizing. I reuse AnimationUtils.showSlideUp instead of setting the visibility by hand, because it is the one call the fragment already trusts to bring the sheet to its shown state. The price is that a restored sheet slides in again instead of simply being there, which I accept. The call is posted on the root so that the sheet has a size by the time it is animated.

The posted block needs two small precautions. It holds on to the sheet of the view being created, because binding is reassigned with each new view and could point elsewhere by the time the block runs. It also checks migrateSheetOpen once more, so that a sheet closed in the short gap is not brought back after its answer.

A restored sheet can coincide with a new request from the model, since onCreateView calls model.vpnViewSubscribed and that may well lead to another emission. With the flag already true, showMigrateBottomSheet now resets the LiveData value and returns, so there is one slide and not two. I move the reset ahead of that check so that a request is always consumed, even when nothing needs to be shown. The comment on the reset has to change with it: what it prevents now is the reopening of a sheet the user has already closed.

Back is the second gap. onBackPressed returns true and does nothing else, so an open sheet stays put. I let it close the sheet first and keep returning true in every case. I do not know for certain how the hosting activity reads that result, and this way I need not: whatever it does with true today, it goes on doing. If it treats true as consumed, which is probable, back becomes a clean way to dismiss the sheet. That reading is worth checking in the activity.

Back also checks that the fragment has a view. With the open state now outliving the view, the flag may be true while only a destroyed layout hangs behind binding, or none at all after a restore. Closing in that situation would either touch a dead view or hit the unassigned lateinit. In that case the press leaves the sheet marked as open, and the next view shows it.

The close icon and back must mean the same thing, so both go through one dismiss function. It reads the checkbox at that moment, as the icon's listener does now, hides the sheet, and calls model.disableMigrationSheet only if the box is ticked. The tick itself I do not save: the checkbox has an id, and the platform's own view state handling should carry its checked state to the new view. A manual check on a device should confirm that, because a lost tick would quietly turn a permanent dismissal into a temporary one.

The third gap is repeated taps. Today hideMigrateBottomSheet starts the slide and returns, and nothing records that the sheet has been answered. Two quick taps on the migrate button give two hideSlideDown calls and two model.doOnMigrate calls, assuming the button still receives touches while it moves. With the flag cleared at the start of hiding, the first tap finds true, hides and migrates; the second finds false and does nothing. Two taps on the close icon with the box ticked likewise give one disableMigrationSheet call instead of two.

To express that, hideMigrateBottomSheet loses its dontShowAgain parameter and reports whether it actually closed something. The parameter mixed the animation with the decision to disable the sheet, and doOnMigrate had to pass false merely to opt out. Now migrating hides and hands over to the model, dismissing hides and perhaps disables, and neither runs for a sheet that is already on its way out. The function is private, so no other file is affected by the changed signature.

One limit I want to keep in mind is navigation. ServersFragment returns here with showFragment and this class's simple name. If that lookup brings back the same instance, the field keeps the sheet open across the trip; if it builds a fresh one without saved state, the new instance starts with the flag at false and waits for the model, as it does now. I have to check which of the two applies, but neither is worse than today.

Tests should pin the transitions. Emit true, recreate the fragment, and expect the sheet to be shown with the LiveData value at false. Close it, recreate again, and expect it to stay hidden. Press back on an open sheet with the box ticked and expect one disableMigrationSheet call and a result of true; with the box clear, expect no such call and the same result. Finally, invoke the migrate button twice in a row and expect exactly one doOnMigrate on the model.

@@ -5,7 +5,8 @@
  * onCreateView binds it, registers the observers and only then calls vpnViewSubscribed. Status
  * values set the connect button and server panel; account snapshots fill in the IP text, the
  * chosen server row and the remaining time. A migration bottom sheet slides in when the model asks
- * for it and can be turned off for good.
+ * for it and can be turned off for good. It stays open until the user migrates or closes it with the
+ * close icon or the back button, even if the view or the fragment is recreated in between.
  */
 package com.caltabex.vpn.vpn
 
@@ -36,13 +37,27 @@
     private lateinit var model: VpnViewModel
     private lateinit var binding: FragmentVpnBinding
 
+    // True from the moment the migration sheet is shown until the user answers it. It belongs to the
+    // fragment, not the view, because the view can be rebuilt while the sheet is still open. It
+    // turns false when the sheet starts to slide away, not when the animation ends.
+    private var migrateSheetOpen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model is scoped to this fragment, not its view, so it outlives view recreation. The
         // factory is inherited from BaseFragment.
         model = ViewModelProviders.of(this, viewModelFactory).get(VpnViewModel::class.java)
+        // Without saved state the sheet starts closed and waits for the model to ask for it.
+        migrateSheetOpen = savedInstanceState?.getBoolean(STATE_MIGRATE_SHEET_OPEN) ?: false
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model has already dropped its request by the time the sheet is open, so the fragment
+        // has to carry the open state over to its next instance itself.
+        outState.putBoolean(STATE_MIGRATE_SHEET_OPEN, migrateSheetOpen)
     }
 
     internal override val layoutRes: Int get() = R.layout.fragment_vpn
@@ -60,6 +75,7 @@
         // Posting defers the spacer sizing until after the root is returned and attached. onResume
         // and onTopInsetSet apply it again later.
         binding.root.post { applyStatusBarSpacerHeight(binding.insetTopSpacer) }
+        restoreMigrateBottomSheet()
 
         return binding.root
     }
@@ -112,9 +128,7 @@
         }
 
         binding.accountMigrationBottomSheet.findViewById<ImageView>(R.id.migrate_close).setOnClickListener {
-            // The checkbox is read only at the moment the close icon is tapped. Its state is not
-            // tracked between taps.
-            hideMigrateBottomSheet(binding.accountMigrationBottomSheet.findViewById<CheckBox>(R.id.migrate_dont_show_check_box).isChecked)
+            dismissMigrateBottomSheet()
         }
     }
 
@@ -199,29 +213,66 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Always reports true to its caller, regardless of state.
+        // An open migration sheet is closed the way its close icon does it. If the view is gone, the
+        // sheet stays marked as open and the next view shows it again.
+        if (migrateSheetOpen && view != null) dismissMigrateBottomSheet()
+
+        // Always reports true to its caller, whether or not a sheet was closed.
         return true
     }
 
     private fun showMigrateBottomSheet() {
+        // Resetting the flag matters because LiveData redelivers its last value to a new observer.
+        // Without the reset, a recreated view would reopen a sheet the user has already closed.
+        model.showMigrateBottomSheetLiveData.value = false
+
+        // A sheet that is already open does not slide in a second time.
+        if (migrateSheetOpen) return
+
+        migrateSheetOpen = true
         AnimationUtils.showSlideUp(binding.accountMigrationBottomSheet)
-        // Resetting the flag matters because LiveData redelivers its last value to a new observer.
-        // Without the reset, a recreated view would slide the sheet in again.
-        model.showMigrateBottomSheetLiveData.value = false
-    }
-
-    private fun hideMigrateBottomSheet(dontShowAgain: Boolean) {
+    }
+
+    private fun restoreMigrateBottomSheet() {
+        if (!migrateSheetOpen) return
+
+        // The sheet is taken from the current view, since binding may point at a newer one by the
+        // time the block runs. Posting lets the sheet be laid out before it is animated.
+        val sheet = binding.accountMigrationBottomSheet
+        binding.root.post {
+            // The sheet may have been closed in the meantime.
+            if (migrateSheetOpen) AnimationUtils.showSlideUp(sheet)
+        }
+    }
+
+    /** Returns false if the sheet was not open, so that its caller does not act on it twice. */
+    private fun hideMigrateBottomSheet(): Boolean {
+        // A tap can still land while the sheet slides away, but it has been answered by then.
+        if (!migrateSheetOpen) return false
+
+        migrateSheetOpen = false
         AnimationUtils.hideSlideDown(binding.accountMigrationBottomSheet)
+        return true
+    }
+
+    private fun dismissMigrateBottomSheet() {
+        // The checkbox is read only at the moment the sheet is closed. The fragment does not track
+        // its state before that.
+        val dontShowAgain = binding.accountMigrationBottomSheet
+            .findViewById<CheckBox>(R.id.migrate_dont_show_check_box).isChecked
+
         // Without the checkbox ticked, closing only hides the sheet, and the model can show it
         // again later.
-        if (dontShowAgain) model.disableMigrationSheet()
+        if (hideMigrateBottomSheet() && dontShowAgain) model.disableMigrationSheet()
     }
 
     private fun doOnMigrate() {
-        // Passing false hides the sheet without disabling it before the migration is handed to the
-        // model.
-        hideMigrateBottomSheet(false)
-        model.doOnMigrate()
+        // The sheet is hidden without being disabled before the migration is handed to the model.
+        if (hideMigrateBottomSheet()) model.doOnMigrate()
+    }
+
+    private companion object {
+        const val STATE_MIGRATE_SHEET_OPEN = "migrate_sheet_open"
     }
 
     internal override fun onTopInsetSet(height: Int) {
